Unlock feedback on the door access screen is unreliable. Reloading the doors during an unlock wipes the door's progress, and its countdown then continues on a door that no longer shows as opened. Clicking the same door again runs two countdowns against each other, and the older one locks the door early. Progress should survive a reload. A click should be ignored while that door's open request is pending, and a click after the result should start over with a full countdown. A door must not stay in Processing when opening it throws.

The unlock flow writes its progress straight into the door list held in the screen state. `unlock` sets `Processing`, calls `openDoor`, sets `Opened` or `UnlockFailed`, and then `startDoorResetTimer` counts down and sets `Locked`. The `DoorUiModel` entries are the only record that an unlock is happening, so anything that replaces those entries erases that record.

`loadDoors` does exactly that. On success it maps the result with `toUIModel()` and hands the new models to `reorderDoors`, whose own comment says that the freshly mapped doors replace the list. A mapped `Door` knows nothing about an unlock, so it probably starts out as `Locked` with no countdown. The coroutine running the unlock is not told, and it keeps writing to the same door id.

Take a door whose `openDoor` call returns at once, so the countdown shows 5 at zero seconds and 3 at two seconds. If a reload finishes at 2.4 seconds, the door falls back to its mapped state. At three seconds the timer writes `secondsUntilReset = 2` without touching `state`, so a door that probably reads `Locked` shows a running countdown. With the new lines, the reload puts `Opened` and 3 back onto the mapped door, and the next tick shows `Opened` with 2.

The second problem is that `unlock` has no notion of an attempt. Every click starts another request and another timer for the same id, and neither timer knows about the other. Suppose the same door is clicked again at 2.5 seconds and the second `openDoor` returns at 3.2 seconds. The door goes to `Processing` but still carries the old 3, then shows 2 from the first timer, then `Opened` with 5, then 1, then 4. At five seconds the first timer sets `Locked`, although the second countdown has more than three seconds left.

Under the new lines, the second click at 2.5 seconds shows `Processing` with no countdown. The first attempt wakes at three seconds, finds that it has been replaced, and returns without writing anything. The second attempt shows `Opened` with 5 at 3.2 seconds, counts down undisturbed, and sets `Locked` at 8.2 seconds.

Both problems come from the same gap, so I want one answer for both: the view model should remember the current attempt per door, outside the door list. `unlockAttempts` maps a door id to an `UnlockAttempt`, which holds the latest `UnlockProgress`. The door list becomes a rendering of that record, and a reload can render it again through `withUnlockProgress`.

A smaller fix would be to copy `state` and `secondsUntilReset` from the old list onto the freshly loaded one. That would cover the reload case, but it would do nothing for two competing timers, and it would lose progress if a door were missing from one load and present in the next. Keeping a `Job` per door and cancelling it is another option. However, the intent coroutine belongs to the base class, and cancelling it from here could also interrupt the emission of an error event. Comparing attempts by identity needs neither.

The rule for repeated clicks needs a decision. While a door is in `Processing`, a second request for it has no use, because the first answer is still on its way, so `beginUnlockAttempt` returns null and the click is ignored. Once the door shows `Opened` or `UnlockFailed`, a click still reaches `openDoor`, as it does today. A user who sees a failure should not have to wait out five seconds before trying again. Different doors have separate entries and do not affect each other.

Ignoring clicks during `Processing` creates a risk that I have to handle. If `openDoor` throws or the coroutine is cancelled, the present code simply leaves the door in `Processing`. With the new rule, a leftover entry would block that door for good. The attempt therefore runs inside `try` and `finally`, and `endUnlockAttempt` removes the entry and shows `Locked`. The exception itself still propagates as before, because nothing catches it.

The `finally` block also runs for an attempt that has been replaced. `endUnlockAttempt` therefore checks `isCurrent` first, otherwise the older attempt would lock the door under the newer one, which is the fault I am removing. The countdown performs the same check before every tick. No check is needed directly after `openDoor`, because no other attempt can begin while this one is in `Processing`.

In `loadDoors`, the progress has to be read after `getDoors` returns. An attempt may begin, advance or end while the load is suspended, and a value captured earlier would bring back an outdated state. If an attempt ends during the load, its entry is gone and the door keeps whatever `toUIModel()` gives. If the fresh list lacks the door, the attempt runs to its end unseen, and it shows up again should another reload return the door in time.

Several things must hold still. `reorderDoors` keeps its signature, because the favorites collector calls it without arguments, and on that path each door already keeps its progress. Two concrete view models extend this class and supply `getDoors` and `openDoor`, and their signatures do not change either. A failure still emits `DoorAccessEvent.Error`, and an undisturbed unlock still shows 5, 4, 3, 2, 1 and then `Locked`.

`unlockAttempts` is a plain mutable map, so it relies on intents being handled on a single thread. `doorIdBeingRemoved` is an unguarded field in the same class and relies on the same thing. The base class probably launches intents in a scope bound to the main thread, but that still has to be checked. If it turned out not to be so, the map would need a lock.

Tests should use virtual time and an `openDoor` that the test can complete by hand. One should reload during `Processing` and again during the countdown, and check both `state` and `secondsUntilReset` afterwards. One should click twice before the result and expect a single `openDoor` call. One should click again during the countdown and check that the door is not `Locked` until the second countdown is over. The last should let `openDoor` throw, then check that the door is `Locked` and that a further click sends a new request.

@@ -2,9 +2,10 @@
  * Drives a door access screen by turning intents into state updates and one-off events. Subclasses
  * supply how doors are loaded and opened. Loaded doors are marked with favorite flags from
  * currentFavoriteDoors and then sorted. Unlocking walks a door through Processing, then Opened or
- * UnlockFailed, then a per-second countdown back to Locked. doorIdBeingRemoved carries the chosen
- * door from a favorite click on an already favorited door to the confirmation dialog's confirm or
- * dismiss intent.
+ * UnlockFailed, then a per-second countdown back to Locked. unlockAttempts records that progress
+ * per door, apart from the door list, so it survives a reload and only the latest attempt on a
+ * door may change what the door shows. doorIdBeingRemoved carries the chosen door from a favorite
+ * click on an already favorited door to the confirmation dialog's confirm or dismiss intent.
  */
 package io.drasalio.acs.presentation.common
 
@@ -32,6 +33,9 @@
  * - [getDoors]: Loads doors from the appropriate source
  * - [openDoor]: Opens a door using the appropriate credential type
  *
+ * Unlock progress is tracked here for all implementations. They only report whether opening
+ * succeeded and never deal with door states, countdowns or repeated clicks.
+ *
  * The [acsSystem] parameter identifies which ACS system this ViewModel manages.
  */
 abstract class DoorAccessViewModel(
@@ -86,6 +90,16 @@
     private var doorIdBeingRemoved: String? = null
 
     /**
+     * The current unlock attempt of each door, keyed by doorId. An entry exists from the unlock
+     * click until the door is shown as Locked again. A door without an entry is not being
+     * unlocked.
+     *
+     * This is the source of truth for unlock progress. The doors in the state only render it, so
+     * they can be replaced at any time without losing a running attempt.
+     */
+    private val unlockAttempts = mutableMapOf<String, UnlockAttempt>()
+
+    /**
      * Initial screen logic:
      * - Load doors
      * - Collect favorites
@@ -123,6 +137,7 @@
             // Same load as on appear, but isRefreshing is set to true for the duration.
             DoorAccessIntent.OnReloadDoors -> loadDoors(isPullRefresh = true)
             DoorAccessIntent.OnGoBack -> goBack()
+            // Ignored while an open request for the same door is still pending.
             is DoorAccessIntent.OnDoorUnlockClick -> unlock(doorId = intent.doorId)
             is DoorAccessIntent.OnFavoriteClick -> onFavoriteClick(door = intent.door)
             DoorAccessIntent.OnMaximumFavoritesReachedDialogDismissed -> update {
@@ -167,9 +182,10 @@
                 )
             )
 
-        // Called from loadDoors, the freshly mapped doors replace the list. Called with the
-        // default argument, each door keeps its current unlock state and countdown, because copy
-        // changes only the two favorite fields.
+        // Called from loadDoors, the freshly mapped doors replace the list, with the progress of
+        // running unlock attempts already applied to them. Called with the default argument, each
+        // door keeps its current unlock state and countdown. In both cases copy changes only the
+        // two favorite fields.
         update {
             copy(
                 doors = reordered
@@ -177,6 +193,13 @@
         }
     }
 
+    /**
+     * Replaces the door list with freshly loaded doors. Doors that are being unlocked keep their
+     * state and countdown across the load.
+     *
+     * An attempt on a door that is missing from the loaded list keeps running unseen, and shows up
+     * again if a later load brings the door back before the attempt ends.
+     */
     private suspend fun loadDoors(isPullRefresh: Boolean = false) {
         // Both flags are reset at the end whether the load succeeds or fails. On failure the
         // previous door list stays as it was.
@@ -184,7 +207,9 @@
 
         when (val result = getDoors()) {
             is Result.Success -> {
-                val doors = result.data.map { it.toUIModel() }
+                // Unlock attempts may begin, advance or end while getDoors is suspended, so their
+                // progress is read only now that the result is here.
+                val doors = result.data.map { it.toUIModel().withUnlockProgress() }
                 reorderDoors(doors = doors)
             }
 
@@ -197,42 +222,127 @@
     }
 
     /**
-     * The reset timer runs after success and after failure alike, so an UnlockFailed door also
+     * Runs one unlock attempt, from the click until the door is shown as Locked again or a newer
+     * attempt on the same door takes over.
+     *
+     * The reset countdown runs after success and after failure alike, so an UnlockFailed door also
      * returns to Locked.
      */
     private suspend fun unlock(doorId: String) {
         // Processing
-        updateDoorState(doorId) { it.copy(state = DoorState.Processing) }
-
-        // Open the door
-        when (val result = openDoor(doorId = doorId)) {
-            is Result.Success -> updateDoorState(doorId) { it.copy(state = DoorState.Opened) }
-
-            is Result.Error -> {
-                // The door shows the failure, and the error is additionally emitted as an event.
-                updateDoorState(doorId) { it.copy(state = DoorState.UnlockFailed) }
-                _events.emit(DoorAccessEvent.Error(error = result.error))
-            }
-        }
-
-        // Start countdown for reset
-        startDoorResetTimer(doorId)
+        val attempt = beginUnlockAttempt(doorId) ?: return
+
+        try {
+            // Open the door. No other attempt can begin while this one is in Processing, so it is
+            // still the current one when the result arrives.
+            when (val result = openDoor(doorId = doorId)) {
+                is Result.Success -> {
+                    showUnlockProgress(attempt, UnlockProgress(state = DoorState.Opened))
+                }
+
+                is Result.Error -> {
+                    // The door shows the failure, and the error is additionally emitted as an
+                    // event.
+                    showUnlockProgress(attempt, UnlockProgress(state = DoorState.UnlockFailed))
+                    _events.emit(DoorAccessEvent.Error(error = result.error))
+                }
+            }
+
+            // Start countdown for reset
+            runResetCountdown(attempt)
+        } finally {
+            // Also reached when openDoor throws or the coroutine is cancelled. Without this the
+            // door would stay in Processing and ignore every further click.
+            endUnlockAttempt(attempt)
+        }
+    }
+
+    /**
+     * Registers a new attempt for the door and shows it as Processing without a countdown.
+     *
+     * A door that shows Opened or UnlockFailed may be unlocked again right away. The new attempt
+     * then replaces the old one, whose countdown stops at its next tick.
+     *
+     * @return The new attempt, or null if an open request for this door is still pending.
+     */
+    private fun beginUnlockAttempt(doorId: String): UnlockAttempt? {
+        val previous = unlockAttempts[doorId]
+        if (previous != null && previous.progress.state == DoorState.Processing) {
+            return null
+        }
+
+        val attempt = UnlockAttempt(
+            doorId = doorId,
+            progress = UnlockProgress(state = DoorState.Processing)
+        )
+        unlockAttempts[doorId] = attempt
+        updateDoorState(doorId) { it.withUnlockProgress() }
+
+        return attempt
     }
 
     /**
      * With DOOR_RESET_TIMEOUT_SECONDS = 5, secondsUntilReset shows 5, 4, 3, 2, 1 about one second
-     * apart, and the door is Locked with no countdown after roughly five seconds. The caller stays
-     * suspended for that whole time.
-     */
-    private suspend fun startDoorResetTimer(doorId: String) {
+     * apart. The caller stays suspended for that whole time, unless a newer attempt takes over the
+     * door, in which case the countdown returns early without touching the door again.
+     */
+    private suspend fun runResetCountdown(attempt: UnlockAttempt) {
         // Starting at DOOR_RESET_TIMEOUT_SECONDS remaining
         for (secondsLeft in DOOR_RESET_TIMEOUT_SECONDS downTo 1) {
-            updateDoorState(doorId) { it.copy(secondsUntilReset = secondsLeft) }
-            delay(1000)
-        }
+            if (!isCurrent(attempt)) {
+                return
+            }
+
+            // Only the countdown moves. The door keeps showing Opened or UnlockFailed.
+            showUnlockProgress(
+                attempt,
+                attempt.progress.copy(secondsUntilReset = secondsLeft)
+            )
+            delay(DOOR_RESET_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Records the progress of an attempt and renders it on its door. Must only be called for the
+     * current attempt of the door.
+     */
+    private fun showUnlockProgress(attempt: UnlockAttempt, progress: UnlockProgress) {
+        attempt.progress = progress
+        updateDoorState(attempt.doorId) { it.withUnlockProgress() }
+    }
+
+    /**
+     * Compares by identity, because two attempts on the same door can have equal progress.
+     */
+    private fun isCurrent(attempt: UnlockAttempt): Boolean =
+        unlockAttempts[attempt.doorId] === attempt
+
+    /**
+     * Returns the door with the progress of its current attempt, or the door itself if it is not
+     * being unlocked.
+     */
+    private fun DoorUiModel.withUnlockProgress(): DoorUiModel {
+        val progress = unlockAttempts[doorId]?.progress ?: return this
+
+        return copy(
+            state = progress.state,
+            secondsUntilReset = progress.secondsUntilReset
+        )
+    }
+
+    /**
+     * Forgets the attempt and shows its door as Locked with no countdown. Does nothing if a newer
+     * attempt has taken over, since the door then belongs to that one.
+     */
+    private fun endUnlockAttempt(attempt: UnlockAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        unlockAttempts.remove(attempt.doorId)
 
         // Move back to Locked state
-        updateDoorState(doorId) {
+        updateDoorState(attempt.doorId) {
             it.copy(
                 state = DoorState.Locked,
                 secondsUntilReset = null
@@ -350,22 +460,47 @@
     //region Abstract Methods - Must be implemented by concrete ViewModels
 
     /**
-     * Loads doors from the appropriate source for this ACS system.
+     * Loads doors from the appropriate source for this ACS system. May be called while doors are
+     * being unlocked. Their progress is applied to the result afterwards.
      */
     abstract suspend fun getDoors(): Result<List<Door>>
 
     /**
      * Opens the specified door using the credential type for this ACS system.
      *
+     * Not called again for the same door until the previous call has finished. Calls for different
+     * doors may overlap. If it throws, the door is shown as Locked and the exception propagates.
+     *
      * @param doorId The ID of the door to open
      */
     abstract suspend fun openDoor(doorId: String): Result<Unit>
 
     //endregion
+
+    /**
+     * What a door shows during an unlock attempt. secondsUntilReset is null until the reset
+     * countdown starts.
+     */
+    private data class UnlockProgress(
+        val state: DoorState,
+        val secondsUntilReset: Int? = null
+    )
+
+    /**
+     * One run of [unlock] for one door. Deliberately not a data class, because attempts are told
+     * apart by identity.
+     */
+    private class UnlockAttempt(
+        val doorId: String,
+        var progress: UnlockProgress
+    )
 
     private companion object {
         // Number of one-second countdown steps before an unlocked or failed door is shown as
         // Locked again.
         const val DOOR_RESET_TIMEOUT_SECONDS = 5
+
+        // Length of one countdown step.
+        const val DOOR_RESET_STEP_MILLIS = 1000L
     }
 }
